Publishers who want an interstitial to close by itself after a few seconds have no way to ask the view for that. They have to keep their own timer and call dismiss later. That timer knows nothing about the view's lifecycle. After a stop, it can fire on a destroyed controller. After a new load, it can close the wrong ad.

The interstitial view should let a caller schedule a timed close of the current ad and cancel it again. The view should also drop any pending close whenever the ad is dismissed, reloaded, given a new callback, or stopped.

The interstitial view holds an `InterstitialAdController` and offers `dismiss()`, which asks the controller for the current `AdView` and dismisses it if there is one. The controller is built through `initController` when `load()` or `setViewCallback` validates the configuration. Each rebuild destroys the previous controller. `stop()` goes to the base class, which, going by the header comment, destroys the controller. Nothing in the view deals with time. A caller who wants a timed close must build that behaviour outside the view.

That outside timer is fragile because it cannot see the view's lifecycle. If the caller posts a delayed `dismiss()` and then calls `load()` again, the controller is replaced before the timer fires. The delayed call then closes whatever ad the new controller shows. If the caller calls `stop()` first, the delayed call reaches `adController.getCurrentAd()` on a controller that has been destroyed. Each caller would have to remember to cancel its own timer at every one of these points. The view itself is the natural owner of that bookkeeping.

I want a public method that takes a delay in milliseconds and closes the current ad once the delay has passed. I also want a matching public method that cancels a pending close. The timing runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the close always runs on the main thread, whichever thread schedules it. The Android SDK is already the library this file builds on, so this needs only two new imports. It brings in no new dependency.

The view keeps a single, final `Runnable` for the scheduled close. Cancelling is then one `removeCallbacks` on that runnable. A new schedule first cancels any earlier one, so at most one close is ever pending. Calling the method twice with 5000 and then 2000 leaves only the 2000 ms close in place. It does not leave two closes racing each other.

To keep the timer from outliving the controller it belongs to, the pending close is dropped at every point where that controller goes away or is replaced:

- In `load()`, I cancel before calling `super.load()`, since the load rebuilds the controller.
- In `setViewCallback`, I cancel right after `validateConfiguration()`. If validation throws because no configuration is set, there was no controller and nothing was pending, so the order costs nothing.
- In `stop()`, I cancel before `super.stop()`.
- An explicit `dismiss()` also cancels first, because a manual close supersedes the scheduled one.

I considered putting the cancel inside `initController` instead, since every rebuild goes through it. But `initController` may well be reached from the base constructor, before this class's field initializers have run. In that case the handler field would still be null there. The public entry points are safe places that I can reason about from this file.

`dismiss()` and the scheduled runnable share the actual closing work. So the body that fetches the current ad and dismisses it moves into a private helper. `dismiss()` calls the cancel and then that helper. The runnable calls only the helper.

From the caller's side, `dismiss()` behaves the same as before. It still needs a built controller, still closes only the current ad, and still keeps the controller.

Two inputs to the new scheduling method are rejected at once rather than failing later on the main thread. A negative delay throws `IllegalArgumentException` with the value in the message. A call made before any controller exists throws `IllegalStateException`. Without that check, the runnable would fire later and hit a null `adController` inside a `Handler` callback, where the caller cannot catch it. Because `load`, `setViewCallback` and `stop` all cancel, a close that was accepted always fires against the same controller that existed when it was scheduled. A delay of zero is allowed. It posts the close to the next turn of the main loop.

Here is one example. Today, a caller that loads an interstitial and wants it gone after 5000 ms has to post its own delayed `dismiss()`. If it reloads at 3000 ms, that delayed call closes the freshly loaded ad at 5000 ms. With the new method, the caller schedules 5000 ms. The reload at 3000 ms drops the pending close, and the new ad stays up until something else closes it. A second example: calling the method with -1 today has no meaning at all, while afterwards it throws `IllegalArgumentException` with "delayMillis must not be negative: -1".

The header comment and the Javadoc of `setViewCallback` and `dismiss` need to mention the pending close, so that they keep describing what the class actually does. The rest of the contract stays as it is. The empty default callback, the `IllegalStateException` from `setViewCallback` without a configuration, and `stop` destroying the controller are all unchanged. Existing callers that construct the view, set a callback, load, stop and dismiss compile and behave as before.

A test should pin down the following:

- A scheduled close dismisses the current ad once the main looper has advanced by the delay, and not before.
- A second schedule replaces the first.
- `dismiss()`, `load()`, `setViewCallback` and `stop()` each drop a pending close.
- A negative delay and a call before any controller exists throw the documented exceptions.

@@ -4,11 +4,15 @@
  * configuration; otherwise setAdConfiguration must be called first. The controller is built
  * through initController when load or setViewCallback validates the configuration. Any previous
  * controller is destroyed, and each rebuild reattaches the stored callback. dismiss closes only
- * the current ad, while stop also destroys the controller.
+ * the current ad, while stop also destroys the controller. dismissAfter schedules a close of the
+ * current ad on the main thread; a pending close is dropped by dismiss, load, setViewCallback and
+ * stop, so it never reaches a controller other than the one it was scheduled for.
  */
 package com.garvevo.mobilesdk.publisher.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.garvevo.mobilesdk.R;
@@ -22,6 +26,14 @@
 
     protected InterstitialAdController adController;
     private GarvevoInterstitialViewCallback garvevoInterstitialViewCallback;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentAd();
+        }
+    };
 
     {
         // This empty default callback keeps getCallback non-null for the base load's not-viewable
@@ -48,11 +60,13 @@
 
     /**
      * Throws IllegalStateException when no configuration is set; otherwise the controller is
-     * rebuilt, and the new callback is attached to it and kept for later rebuilds.
+     * rebuilt, and the new callback is attached to it and kept for later rebuilds. A pending timed
+     * close is dropped together with the previous controller.
      */
     public void setViewCallback(final GarvevoInterstitialViewCallback garvevoInterstitialViewCallback) {
         // needed to validate the configuration
         validateConfiguration();
+        cancelScheduledDismiss();
         this.garvevoInterstitialViewCallback = garvevoInterstitialViewCallback;
         adController.setAdViewInterstitialCallback(garvevoInterstitialViewCallback);
     }
@@ -75,11 +89,13 @@
 
     @Override
     public void load() {
+        cancelScheduledDismiss();
         super.load();
     }
 
     @Override
     public void stop() {
+        cancelScheduledDismiss();
         super.stop();
     }
 
@@ -90,9 +106,37 @@
 
     /**
      * Needs a controller already built by load or setViewCallback. It closes the current ad if one
-     * is shown and keeps the controller for later loads.
+     * is shown and keeps the controller for later loads. A pending timed close is dropped.
      */
     public void dismiss() {
+        cancelScheduledDismiss();
+        dismissCurrentAd();
+    }
+
+    /**
+     * Closes the current ad, if one is shown, after the given delay on the main thread. Any earlier
+     * pending close is replaced. Needs a controller already built by load or setViewCallback; the
+     * pending close is dropped by dismiss, load, setViewCallback and stop.
+     */
+    public void dismissAfter(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (adController == null) {
+            throw new IllegalStateException("load or setViewCallback must be called before dismissAfter");
+        }
+        cancelScheduledDismiss();
+        dismissHandler.postDelayed(scheduledDismiss, delayMillis);
+    }
+
+    /**
+     * Drops a close scheduled by dismissAfter, if any. Does nothing when none is pending.
+     */
+    public void cancelScheduledDismiss() {
+        dismissHandler.removeCallbacks(scheduledDismiss);
+    }
+
+    private void dismissCurrentAd() {
         AdView currentAd = adController.getCurrentAd();
         if (currentAd != null) {
             currentAd.dismiss();
